The exposed-dropdown field opens its touch-exploration popup with no notion of the value already in the field. A screen reader user who reopens the list lands on the first row, with nothing marked as the current choice. Every row sounds the same, so finding and confirming the existing value in a long list is slow. When the field opens, the row whose text matches the field's current text should be selected, scrolled into view and announced as checked. The width measurement should also consider the rows around that current value, not just the top of the list.

Today showDropDown checks the AccessibilityManager and, when touch exploration is on, calls addLinks.show() and returns. The ListPopupWindow is modal and anchored to the field. Its adapter follows whatever setAdapter stored. Nothing tells it which row corresponds to the text already in the field. The list opens at position 0, no row is selected, and the list has no choice mode, so no row can carry a checked state. For a field that is often non-editable, because the constructor clears the key listener when the attribute asks for it, the text is really the chosen value. The popup ignores it.

The same gap shows in onMeasure. The window of up to 15 measured rows is built from addLinks.getSelectedItemPosition(). The ListPopupWindow reports an invalid position whenever it is not showing, and measurement happens with the popup closed. So the Math.max(0, ...) clamp nearly always turns that into 0. The width is worked out from the first 15 rows even when the current value sits far down the list. The comment talks about a window around the selection, but in practice there is none.

I want opening the popup to put the list on the current value. The row whose converted text equals the field's text should be selected, scrolled to and checked. Accessibility services then announce it as the checked choice, and a user can confirm the value or move one row from it. I also want the measurement window to fall back to that row when the popup has no selection of its own.

The matching needs one helper that takes an adapter and returns a position. It returns -1 when there is no adapter or the text is empty. Otherwise it walks the rows, runs each item through convertSelectionToString, and compares the result with getText() using contentEquals. I use convertSelectionToString because it is exactly what onItemClick uses to produce the text when a row is picked. Matching through the same conversion means a value that came from this popup is always found again. I keep the first match, so duplicate rows resolve to the earliest one. Text typed by hand that matches no row gives -1.

A second private helper applies the result to the live popup. It takes addLinks.getListView(), which is only non-null once the popup has been shown. It switches the list to ListView.CHOICE_MODE_SINGLE and then calls addLinks.setSelection(position). The ListPopupWindow's setSelection selects and scrolls to the row, and because the list now has a choice mode, it also checks that row. That is where the accessible checked state comes from. When nothing matches, the helper clears the list's choices and calls clearListSelection, so a stale check never points at the wrong value. The helper needs a new import of android.widget.ListView for the choice-mode constant.

I considered tracking a selected index in a field, updated from onItemClick. The code suggests this, since the click handler already knows the position. It goes stale as soon as the text changes another way, for example a programmatic setText or typing in an editable field, or when setAdapter swaps in a different list. Deriving the position from the text every time keeps the text as the single source of truth. The cost is one linear walk over the adapter. That walk happens only when the popup opens, when the adapter is replaced while it is showing, and inside the AT_MOST branch of onMeasure where an adapter and layout exist. onMeasure already asks the adapter for up to 15 full row views there, so a pass of getItem calls is small next to that.

I also considered calling setSelection before show(). It would do nothing: the ListPopupWindow only applies a selection while it is showing and its list view exists. So the marking runs right after addLinks.show() inside the touch-exploration branch of showDropDown. The path through super.showDropDown() stays untouched, so the normal dropdown behaves as before.

setAdapter needs one follow-up. It already pushes getAdapter() into the popup. If the popup is on screen at that moment, the new rows replace the old ones, and any check is lost or points at an unrelated row. When addLinks.isShowing() is true after the adapter is handed over, I mark the current value again. When the popup is closed nothing extra happens, because the next show() marks it anyway. setSimpleItems goes through setAdapter, so it gets this for free.

In onMeasure the popup's own selection keeps priority. If the popup is showing and has a selected row, that row still anchors the window. Only when getSelectedItemPosition() is negative do I ask the helper. The result is still clamped with Math.max(0, ...) so -1 becomes 0, and the existing end and start arithmetic is unchanged. The comment above that arithmetic needs a short addition saying the window falls back to the row matching the current text. Its worked examples stay correct because the arithmetic is the same. The file's header comment also gets a sentence saying that opening the popup selects and checks the matching row.

Take a list of 100 rows where row 40's text is in the field. Under an AT_MOST width spec with the popup closed, the measured window today is rows 0 to 15. With the change it is rows 40 to 55, so a wide value at 40 now counts toward the width. Opening the popup under touch exploration today shows row 0 at the top with nothing selected or checked. With the change, row 40 is selected, scrolled into view and checked. With the same list and row 95's text in the field, the window becomes 85 to 100, exactly as the existing comment describes for a selection of 95.

If the field holds text that matches no row, or holds nothing, the helper returns -1. Measurement then uses 0 to 15 as today, and the popup opens at the top with its choices cleared, which matches today's visible behaviour. If there is no adapter at all, the helper returns -1 before touching anything. onMeasure does not reach it in that case anyway, since that branch requires an adapter.

Picking a row still follows the existing onItemClick path: text is set, the listener is called, the popup is dismissed. The negative-position fallback there reads getSelectedItem() and the selected view, position and id. With a preselected row those now hold the current value rather than nothing, which is the sensible result if a click arrives without a row.

Tests should cover several cases. Showing the popup with touch exploration on and the field text equal to some row leaves that row as the popup's selected and checked position. Text matching no row leaves nothing checked. Replacing the adapter while the popup is showing re-marks the row in the new list, or clears the check if the text is absent from it. With duplicate rows, the first match wins. On the measurement side, a test should give the field a long adapter and a value near the end under an AT_MOST spec, and confirm the width reflects the rows around that value. With touch exploration off, showDropDown should still take the super path with no choice mode applied to the popup.

@@ -1,7 +1,8 @@
 /*
  * Material exposed-dropdown text field built on AppCompatAutoCompleteTextView. It keeps a modal
  * ListPopupWindow that mirrors the field's adapter and is shown instead of the normal dropdown
- * when touch exploration is on. Picking a row in that popup sets the text, forwards the click to
+ * when touch exploration is on; opening it selects and checks the row whose text matches the
+ * field's current text. Picking a row in that popup sets the text, forwards the click to
  * the registered item listener, then dismisses the popup. The hint comes from an enclosing
  * TextInputLayout that provides it. Under an AT_MOST width spec the view widens to fit up to 15
  * measured items plus popup padding and the layout's end icon.
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.Locale;
 
@@ -38,7 +40,8 @@
      */
     private final Rect applyLink = new Rect();
     /**
-     * Popup used under touch exploration; setAdapter keeps its adapter in step with the field's.
+     * Popup used under touch exploration; setAdapter keeps its adapter in step with the field's,
+     * and showing it marks the row matching the field's current text as selected and checked.
      */
     final androidx.appcompat.widget.ListPopupWindow addLinks;
     private final AccessibilityManager addLinkMovementMethod;
@@ -135,6 +138,10 @@
         // With touch exploration on, the modal popup replaces the standard dropdown.
         if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
             this.addLinks.show();
+            // The row matching the current text is selected and checked so a screen reader starts
+            // on the value already chosen; with no match the list opens at the top with nothing
+            // checked.
+            this.markCurrentValue();
             return;
         }
         super.showDropDown();
@@ -145,6 +152,11 @@
         super.setAdapter(adapter);
         // Reads back getAdapter() so the popup gets exactly what super stored.
         this.addLinks.setAdapter(this.getAdapter());
+        // A popup already on screen now shows different rows, so the current value is marked
+        // again against them.
+        if (this.addLinks.isShowing()) {
+            this.markCurrentValue();
+        }
     }
 
     public final void setSimpleItems(int resId) {
@@ -199,8 +211,14 @@
             int maxItemWidth = 0;
             // The window holds at most 15 items ending near the selection. For 100 items,
             // selection 40 gives 40 to 55 and selection 95 gives 85 to 100. For 10 items with
-            // selection 0 it gives 0 to 10.
-            int selected = Math.max(0, this.addLinks.getSelectedItemPosition());
+            // selection 0 it gives 0 to 10. When the popup has no selection (it reports a
+            // negative position whenever it is not showing), the row matching the current text
+            // stands in for it, and with no match the window starts at 0.
+            int selected = this.addLinks.getSelectedItemPosition();
+            if (selected < 0) {
+                selected = this.findCurrentValuePosition(listAdapter);
+            }
+            selected = Math.max(0, selected);
             int end = Math.min(listAdapter.getCount(), selected + 15);
             int start = Math.max(0, end - 15);
             while (start < end) {
@@ -238,6 +256,46 @@
     }
 
     /**
+     * Selects and checks the popup row whose text matches the field's current text, or clears the
+     * popup's checked row and selection when none matches. Has no effect until the popup has been
+     * shown, since its list view does not exist before that.
+     */
+    private void markCurrentValue() {
+        ListView listView = this.addLinks.getListView();
+        if (listView == null) return;
+        // Single choice mode lets setSelection also check the row, giving the current value a
+        // checked state that accessibility services announce.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = this.findCurrentValuePosition(this.getAdapter());
+        if (position < 0) {
+            listView.clearChoices();
+            this.addLinks.clearListSelection();
+            return;
+        }
+        this.addLinks.setSelection(position);
+    }
+
+    /**
+     * Returns the first adapter position whose converted text equals the field's text, or -1 when
+     * there is no adapter, the text is empty, or no row matches. Rows are converted the same way
+     * a picked row is turned into text, so a value picked from the popup is always found again.
+     */
+    private int findCurrentValuePosition(ListAdapter listAdapter) {
+        if (listAdapter == null) return -1;
+        CharSequence text = this.getText();
+        if (text == null || text.length() == 0) return -1;
+        String current = text.toString();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            CharSequence converted = this.convertSelectionToString(listAdapter.getItem(i));
+            if (converted != null && current.contentEquals(converted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the nearest TextInputLayout among all ancestors, or null if there is none.
      */
     private TextInputLayout setQueryRefinement() {
